The favourites tests claim more than they check. The upgrade case says bookmarks survive an update from version 1 "with the time they were added", but it only checks that the stamp is within a minute of now, so an upgrade that stamps rows again would still pass. The note-flag case checks only one of the two bookmarked pages and never checks that a note alone stays off the favourites list. The screen test only ever opens one row. The tests should pin down exactly what their comments promise, so regressions in the bookmark store are caught.

The second test, bookmarkFlagsCountsAndRowsStayRight, adds a bookmark through FavouriteDBAdapter.addBookmark and closes the adapter. It then sets the file's version to 1 and reopens it, so the upgrade path runs. Afterwards it asserts one row and a getTIMEADDED value within 60000 ms of System.currentTimeMillis(). The comment above says the update keeps the stored bookmarks "with the time they were added". The assertion cannot tell that apart from an upgrade that drops the old stamp and writes the current time, because both land inside the same minute. This is a real gap: the test passes whether the stored time is kept or lost.

To close it, I read the stamp right after addBookmark, while the adapter is still open. After the upgrade I require the value to be unchanged. That alone is not enough, because the whole sequence runs well inside one second and the other test notes that this database stamps rows in whole seconds. A restamp in the same second would give the same value. So I sleep one second before the version is forced back. Take a bookmark stamped at second t. Today a restamp at t+1 passes the 60 s window. With the new check it fails, because t+1 differs from t. An upgrade that keeps the row still gives t and passes. I keep the existing window check too, so nothing is loosened.

I am not certain of the declared type of getTIMEADDED. The existing call passes it to the three-argument assertEquals with a delta, so it is numeric. For that reason I hold it in a double and compare with a delta of 0. That compiles for long, int, float or double. It avoids the two-argument double overload, which always fails. Storing it as a long would break if the getter returns a floating type.

The sleep makes the method throw InterruptedException, which the first test already declares, so I add it to the signature. Nothing else in that block changes.

Earlier in the same test, the comment says pages 8 and 9 "get no note flag". Only page 8 is checked through getSpecificRowValueOfNoteColumn, so I add the same assertion for page 9. The method opens by asserting that getAllFavouritePages() is empty, but it never looks at that list again after the note and the two bookmarks. A note on page 7 is not a bookmark, and getBookmarkedCount1 already expects 2. I check that the listed pages also number 2, so a note cannot leak into the favourites list that the tab is probably built from. If the list and the count ever disagree, this is where it shows.

The screen test, bookmarkedPagesAreListedAndOpenThePageTapped, bookmarks page 1 and then page 3 and returns to the favourites tab. It checks both row texts but only the section title of row 1, and it only ever opens row 1. A mistake where every row opens the last bookmark, or where rows map to positions in the category instead of the bookmark, would go unnoticed for row 0. I check the section title on row 0 as well. Then I open row 0 and expect the bookmark title in content_type, "[ ١ ]" as the page number, and page1 as the content. I go back and confirm the list still holds two rows in the same order. Only viewing a bookmarked page must not toggle anything, and the next step in the test taps row 1 on that list.

After page 3's bookmark is removed, the test checks that one row remains and that it shows page1. It does not check that the row still opens page 1 once the adapter has been refreshed on return. I open row 0 there, expect "[ ١ ]" and page1 again, and go back to a list that still has one row. That pins down that the refresh after removal keeps rows and pages aligned.

I also considered adding a second bookmark before the upgrade to show that more than one row survives. Both rows would likely share a second and their order in getFavouritesList would be uncertain. The single-row check states the promise without guessing at ordering, so I leave that out.

All new calls already appear in the file in the same form: open, back, row, text, shownPage, getString and the adapter methods. No import is needed. Every existing assertion stays. The new ones only tighten what the comments already claim.

@@ -63,7 +63,20 @@
         assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals(page1, text(row(favourites, 0), R.id.text_item1));
         assertEquals(page3, text(row(favourites, 1), R.id.text_item1));
+        assertEquals(read.getString(R.string.sectionTitle1), text(row(favourites, 0), R.id.text_item2));
         assertEquals(read.getString(R.string.sectionTitle1), text(row(favourites, 1), R.id.text_item2));
+
+        // each row opens the page it lists, the oldest one included
+        read = open(favourites, 0);
+        assertEquals(read.getString(R.string.bookmarkTitle), text(read.getWindow().getDecorView(), R.id.content_type));
+        assertEquals("[ ١ ]", text(shownPage(read), R.id.fatwaNo).trim());
+        assertEquals(page1, text(shownPage(read), R.id.content));
+
+        // only looking at a bookmarked page leaves the list as it was
+        favourites = back(read);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(page1, text(row(favourites, 0), R.id.text_item1));
+        assertEquals(page3, text(row(favourites, 1), R.id.text_item1));
 
         read = open(favourites, 1);
         assertEquals(read.getString(R.string.bookmarkTitle), text(read.getWindow().getDecorView(), R.id.content_type));
@@ -75,10 +88,17 @@
         favourites = back(read);
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals(page1, text(row(favourites, 0), R.id.text_item1));
+
+        // the row left behind still opens the page it shows
+        read = open(favourites, 0);
+        assertEquals("[ ١ ]", text(shownPage(read), R.id.fatwaNo).trim());
+        assertEquals(page1, text(shownPage(read), R.id.content));
+        favourites = back(read);
+        assertEquals(1, favourites.getAdapter().getItemCount());
     }
 
     @Test
-    public void bookmarkFlagsCountsAndRowsStayRight() {
+    public void bookmarkFlagsCountsAndRowsStayRight() throws InterruptedException {
         MainDBAdapter mainDb = new MainDBAdapter(app()).createDatabase().open();
         assertEquals(0, mainDb.getAllFavouritePages().size());
         // a note on page 7, then bookmarks on pages 8 and 9: they get no note flag
@@ -86,20 +106,27 @@
         mainDb.addItemToFavourite(8);
         mainDb.addItemToFavourite(9);
         assertEquals(0, mainDb.getSpecificRowValueOfNoteColumn(8));
+        assertEquals(0, mainDb.getSpecificRowValueOfNoteColumn(9));
         assertEquals(2, mainDb.getBookmarkedCount1());
+        // the note on page 7 is no bookmark: only pages 8 and 9 are listed
+        assertEquals(2, mainDb.getAllFavouritePages().size());
         mainDb.close();
 
         // an update from version 1 keeps the stored bookmarks, with the time they were added
         FavouriteDBAdapter favourites = new FavouriteDBAdapter(app());
         favourites.open();
         favourites.addBookmark(1, 8, 2, "00", "page 8");
+        double added = favourites.getFavouritesList().get(0).getTIMEADDED();
         favourites.close();
+        // let the clock move on a whole second, so a row stamped again on update would show it
+        Thread.sleep(1000);
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app().getDatabasePath("bookmarks.sqlite").getPath(), null, 0);
         file.setVersion(1);
         file.close();
         favourites.open();
         assertEquals(1, favourites.getFavouriteCount());
         assertEquals(System.currentTimeMillis(), favourites.getFavouritesList().get(0).getTIMEADDED(), 60000);
+        assertEquals(added, favourites.getFavouritesList().get(0).getTIMEADDED(), 0);
         favourites.close();
     }
 }
